When the settings request comes back with an HTTP error, the dialog only shows the HTTP status text ("Unauthorized", "Internal Server Error", or often nothing at all on HTTP/2 connections). The server usually explains the problem in the error body, in the same shape as a normal reply, but that message is thrown away. The user should see the server's own explanation whenever the error body carries one. The status text should remain as a fallback when the body is missing, empty or not readable. The 401 handling (leaving the screen and clearing user data) must keep working as it does now.

The callback has three visible outcomes. An update prompt appears when the settings report a version code above 14. The settings are published and stored when the body says success. Otherwise the body's message goes into an HTML dialog. All of that only happens when `response.isSuccessful()` is true. For a non-2xx reply the code calls `AppUtils.showHtmlDialog(viewModel.context, response.message(), "", null, DialogButtonListener.SIXTH)`. `response.message()` is just the HTTP reason phrase from the status line. For a 401 it then pops the back stack and clears user data.

That reason phrase is a poor thing to show a user. It is generic English text tied to the status code. Over HTTP/2, OkHttp normally leaves it as an empty string, so the dialog can open with no text. The backend behind this API almost certainly sends a JSON error body with a `message` field, the same field the success path reads through `getMessage()`. Retrofit does not deserialise error bodies into `body()`. They sit in `response.errorBody()` as raw bytes, and nothing in this class reads them. That is the gap.

I want a small private helper that turns an unsuccessful response into the text to display. It reads `errorBody()`. If there is none, it returns `response.message()` unchanged. It reads the body as a string and parses it with Gson into `ApiResponse`, since Gson is already imported and used here to serialise the settings. If parsing yields a non-blank message, that message wins. Any other case falls back to the reason phrase. The else branch then passes the helper's result to `showHtmlDialog` in place of `response.message()`, with the same title, listener and `DialogButtonListener.SIXTH` button.

The code suggests other ways to do this. I could reuse `AppUtils.showHtmlDialog` with the raw error body string. But the server may return an HTML error page or a JSON object, and dumping either into the dialog is worse than the reason phrase. I could also try to make Retrofit convert the error body through the call's converter. That would mean reaching into the Retrofit instance, which this callback does not own. Parsing with a plain `new Gson()` keeps the change inside this class. It also mirrors how the class already uses Gson.

The failure modes of the parse need care. `errorBody.string()` throws `IOException` if the stream breaks. `Gson.fromJson` throws `JsonSyntaxException` for anything that is not a JSON object of the right shape. That covers a bare word like `Unauthorized`, an HTML page or truncated JSON. `fromJson` returns null for an empty string, which I guard against by checking for a blank body first. A parsed object whose `getMessage()` is null or whitespace also falls back. `getMessage()` is probably a `String`, given that the existing code hands it straight to `Toast.makeText` and `showHtmlDialog`. Both exceptions are caught together, logged with the throwable, and turned into the fallback, so a malformed body can never crash the callback. The body is closed in a `finally` so the underlying connection is released. The callback never consumed the error body before, so reading it once here takes nothing away from other code.

Two imports are needed from libraries already in use. `okhttp3.ResponseBody` is the type Retrofit's `errorBody()` returns, and `com.google.gson.JsonSyntaxException` comes from Gson. One standard import is also needed, `java.io.IOException`. The header comment currently says the callback "shows the server's message" only in the context of the body. I extend it to say that for HTTP errors the message comes from the error body when it holds one, with the status text as fallback. The inline comment before the 401 check still describes the order correctly: dialog first, then pop and clear. I keep that order exactly.

Take a concrete reply. Status 403, reason phrase "Forbidden", body `{"success":false,"message":"Account is blocked"}`. Today the dialog says "Forbidden". With the helper it says "Account is blocked". Now a 401 over HTTP/2 with body `{"success":false,"message":"Session expired"}`. Today `response.message()` is probably the empty string, so the dialog is blank, and the back stack is popped and user data cleared. With the change the dialog reads "Session expired", and the pop and clear still follow in the same order.

The fallback cases keep today's behaviour. A 500 whose body is an HTML error page makes Gson throw `JsonSyntaxException`, so the dialog shows "Internal Server Error" as before. A 502 with an empty body hits the blank check and shows the reason phrase. A body like `{"success":false}` parses, but `getMessage()` is null, so it also falls back. None of this touches the successful path, the version check against 14, the Gson save under "setting", or `onFailure`.

Tests should pin down several cases, using Retrofit's `Response.error(code, ResponseBody)` to build responses. A JSON body with a message must produce that message. A JSON body without a message must produce the reason phrase. A non-JSON body, an empty body and a blank message must each produce the reason phrase. A 401 must still trigger the pop and the clear after the dialog. A further check is that the `ResponseBody` is closed after reading, which can be verified with a body whose source records closure.

The helper is `private static` and takes only the `Response`, so it adds no public surface. The constructor and the public `viewModel` field are untouched. `new SettingsCallback(viewModel)` as passed to `enqueue` elsewhere keeps compiling and behaving the same for every non-error reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a settings request on behalf of a SettingsViewModel. It first dismisses the
  * view model's progress dialog, then either prompts for an update, publishes and stores the
- * settings, or shows the server's message. An HTTP 401 reply also leaves the current screen and
- * clears user data.
+ * settings, or shows the server's message. For an HTTP error reply the message is taken from the
+ * error body when it holds one, with the HTTP status text as fallback. An HTTP 401 reply also
+ * leaves the current screen and clears user data.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import api.ApiResponse;
 import pk.valletia.gov.ramzanatasubsidy.R;
@@ -19,9 +21,12 @@
 import app.utils.DialogHelper;
 import app.utils.FragmentNavigator;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Callback Class for sync response
@@ -71,7 +76,10 @@
             }
         } else {
 
-            AppUtils.showHtmlDialog(viewModel.context, response.message(), "", null, DialogButtonListener.SIXTH);
+            // Prefer the message the server put in the error body over the bare HTTP status text.
+            String errorMessage = readErrorMessage(response);
+
+            AppUtils.showHtmlDialog(viewModel.context, errorMessage, "", null, DialogButtonListener.SIXTH);
 
             // The error dialog is shown first, then a 401 code also pops the back stack and clears
             // user data.
@@ -81,6 +89,54 @@
                 AppUtils.clearUserData(viewModel.context);
             }
 
+        }
+    }
+
+    /**
+     * Reads the message the server put in the body of an unsuccessful reply. The body is parsed as
+     * an ApiResponse; when it is missing, unreadable, not valid JSON or carries no message, the
+     * HTTP status text from response.message() is returned instead.
+     */
+    private static String readErrorMessage(Response<ApiResponse> response) {
+
+        String fallback = response.message();
+
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        try {
+
+            String json = errorBody.string();
+
+            if (json == null || json.trim().isEmpty()) {
+                return fallback;
+            }
+
+            ApiResponse errorResponse = new Gson().fromJson(json, ApiResponse.class);
+
+            if (errorResponse == null) {
+                return fallback;
+            }
+
+            String message = errorResponse.getMessage();
+
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+
+            return message;
+
+        } catch (IOException | JsonSyntaxException e) {
+
+            Log.e("SettingsCallback", "Could not read error body", e);
+            return fallback;
+
+        } finally {
+
+            errorBody.close();
         }
     }
 
